The print header works out its values through a chain of private setters that only succeeds if they run in one particular order: the locale has to be stored before the file name and title are derived. Its file name logic repeats the same expression for every action code, which suggests differences that do not exist, and the title rules are scattered over one branch per code. Rework how the header is built so that no hidden order matters, its values cannot change after construction, and each rule is stated once. File names, titles, dates and public signatures must stay exactly as they are.

The header is a small value: a date, an action, a file name and a title line, all decided in the constructor and only read afterwards. The present code does not say so. The fields are ordinary mutable fields that start as null or 0, and a set of private setters fills them one after another. Nothing in the declarations tells a reader that the values are settled once the constructor returns.

The setters also depend on each other. The file name setter takes the report and the action as parameters, but picks up the locale from the field. The constructor likewise passes the locale field, not its own parameter, to the lookup of text 6000. The existing comment has to warn that the locale must be stored first. If someone moved that call below the file name call, the code would still compile and would ask CP.getText for key 6012 with a null locale.

The second problem is the file name switch. It has eight case branches and a default, and all nine assign the same expression: the trimmed report, a dot, and the text for key 6012. The action has no influence on the result. Anyone adding a print action has to compare nine lines to find that out, and may well add a tenth copy to be safe.

The title switch does make real distinctions, but hides them by giving each code its own assignment and break. Five codes use the custom title, three use the report name, PRINT_DBDESC_SOME joins both with a space, and everything else gets the default title. Those are four rules spread over ten branches, with the codes that share a rule not standing together.

I want the derivations to be plain functions of their arguments. A static method that receives the locale cannot read a field that has not been filled yet, so the ordering trap disappears by construction and the warning comment is no longer needed. The constructor then assigns each field once, and the fields can be final, which makes the compiler enforce what is so far only a habit.

A smaller step would be to collapse the file name switch and leave the setters alone. That removes most of the repetition but keeps the hidden dependency on the locale field, which is the more dangerous half. Moving the locale assignment to the top of the constructor would not help either, because the order would still matter and still need explaining.

I also consider a table from action code to title rule and decide against it. There are only four rules, one of them combines two inputs, and the codes already work as case labels. Grouped labels that fall through to one return say the same thing with less machinery. The labels change position when grouped, which is harmless: a switch on an int does not depend on label order, and the labels must be distinct or the present switch would not compile.

Once the locale is passed along, the locale field has no purpose. Its value is needed only during construction, for the two text lookups, and it is private, so nothing outside the class can depend on it. I drop it instead of keeping a final field that nobody reads. The description at the top of the file says that the locale is stored, so that sentence has to change too.

The order of work inside the constructor deserves care, because some of these calls can fail. Today the date is trimmed first, then the report, then text 6012 is fetched, and then text 6000 is fetched and trimmed. I keep that sequence. In particular I keep fetching text 6000 for every action, even where the default title goes unused. Fetching it only in the default branch is tempting, but it would change what happens when that text is missing, and that is a separate decision.

Take a report of "  Model  " with PRINT_MODEL. Today the constructor trims it to "Model", the file name setter trims it again, and the result is "Model." followed by the text for 6012, with the title "Model". Under the new lines the report is trimmed once into a local, the file name is built from that local and the passed locale, and the grouped case returns the report. Both strings come out identical, since trimming an already trimmed string does nothing.

For PRINT_DBDESC_SOME with report "Desc" and custom title "A", the title is "Desc A" before and after. With the same inputs and PRINT_DBDESC_ONE it is "A" both times. A code that matches no label still gets the trimmed text for 6000. A null custom title also behaves as now: it is returned as null where the custom title stands alone, and is joined as the word null for PRINT_DBDESC_SOME. I leave that as it is, because this work is about structure and not about new rules.

The callers need no attention. The print actions construct the header with five arguments and then pass getFileName to showReady, while the file managers write the title line and the date into the HTML they produce. The constructor keeps its parameters, and none of the private setters that disappear can be called from outside the class.

A test should pin the mapping itself. For each named action it should check the title against a distinct report and custom title, so that a label placed in the wrong group shows up at once; the regrouping is the one step where a slip would compile silently. It should include an unlisted code for the default title, and assert that the file name is the same for two different actions. One case with spaces around the report and the date would cover the trimming.

The locale deserves a check of its own, since it is the input whose route changes. Building two headers with different locales and comparing each file name with the report, a dot and CP.getText(6012, ...) for that locale would show that the argument reaches the lookup. The same can be done for text 6000 with an unlisted action. Whether the texts can be loaded in a plain unit test still has to be checked, as CP probably needs its resources set up first.

@@ -2,8 +2,8 @@
  * Builds the header of a printed report from a report name, a date string, a locale, an action
  * code and a custom title. The constructor checks the name and the date, handing a
  * CompassDBDataException to FatalExceptionManager when a check fails. It then stores the trimmed
- * date, the locale and the action, and derives the file name and the title line, which the getters
- * afterwards only read.
+ * date and the action, and derives the file name and the title line from its arguments. These four
+ * values are fixed from then on; the getters only read them.
  */
 package com.cr.compass.printing;
 
@@ -16,15 +16,13 @@
 public class DBPrintHeader
 {
 
-    private int action = 0;
+    private final int action;
 
-    private Locale locale = null;
+    private final String date;
 
-    private String date = null;
+    private final String fileName;
 
-    private String fileName = null;
-
-    private String titleLine = null;
+    private final String titleLine;
 
     public DBPrintHeader(String date, String report, Locale lng, int action, String custTitle)
     {
@@ -44,15 +42,14 @@
                     "DBPrintHeader(x,x,x,x,x)"));
         }
 
-        setDate(date.trim());
+        this.date = date.trim();
+        this.action = action;
 
-        // The locale must be stored before the next three calls, because they and the CP.getText
-        // lookup for key 6000 read the locale field, not the parameter.
-        setLocale(lng);
-        setAction(action);
-        setFileName(report.trim(), action);
-        setTitleLine(report.trim(), CP.getText(6000, locale).trim(), action, custTitle);
-
+        // The default title (key 6000) is looked up for every action, even where the title line
+        // does not use it.
+        String reportName = report.trim();
+        fileName = buildFileName(reportName, lng);
+        titleLine = buildTitleLine(reportName, CP.getText(6000, lng).trim(), action, custTitle);
     }
 
     int getAction()
@@ -75,69 +72,15 @@
         return titleLine;
     }
 
-    private void setAction(int action)
+    private static String buildFileName(String report, Locale locale)
     {
-        this.action = action;
+        // The name does not depend on the action: it is the report, a dot, then the localized text
+        // for key 6012, so report "Model" gives "Model." plus that text.
+        return report + "." + CP.getText(6012, locale);
     }
 
-    private void setDate(String date)
-    {
-        this.date = date;
-
-    }
-
-    private void setFileName(String report, int action)
-    {
-        // Every branch, default included, builds the same name: the trimmed report, a dot, then
-        // the localized text for key 6012, so report "Model" gives "Model." plus that text for any
-        // action.
-        switch (action)
-        {
-            case PConst.PRINT_CONSOLIDATION_RULES:
-                fileName = report.trim() + "." + CP.getText(6012, locale);
-                break;
-            case PConst.PRINT_ABSTRACTION_RULES:
-                fileName = report.trim() + "." + CP.getText(6012, locale);
-                break;
-            case PConst.PRINT_MODEL:
-                fileName = report.trim() + "." + CP.getText(6012, locale);
-                break;
-            case PConst.PRINT_DBDESC_ONE:
-                fileName = report.trim() + "." + CP.getText(6012, locale);
-                break;
-            case PConst.PRINT_DBDESC_SOME:
-                fileName = report.trim() + "." + CP.getText(6012, locale);
-                break;
-
-            case PConst.PRINT_NAMED_COMPEXPR:
-                fileName = report.trim() + "." + CP.getText(6012, locale);
-                break;
-            case PConst.PRINT_DIRECT_COMPENSATION_RULES:
-                fileName = report.trim() + "." + CP.getText(6012, locale);
-                break;
-            case PConst.PRINT_DBDESC_ALL:
-                fileName = report.trim() + "." + CP.getText(6012, locale);
-                break;
-
-            default:
-                fileName = report.trim() + "." + CP.getText(6012, locale);
-                break;
-        }
-
-    }
-
-    /**
-     * This method sets the locale of the DBPrintHeader.
-     * 
-     * @param locale
-     *            Locale The locale which is used in the DBPrintHeader.
-     */
-    private void setLocale(Locale locale)
-    {
-        this.locale = locale;
-    }
-
-    private void setTitleLine(String report, String defaultTitle, int action, String custTitle)
+    private static String buildTitleLine(String report, String defaultTitle, int action,
+            String custTitle)
     {
         // Actions take the custom title, the report name, or for PRINT_DBDESC_SOME both joined by
         // a space, so report "Desc" and title "A" give "Desc A"; PRINT_CSP, PRINT_GUI, PRINT_POS
@@ -145,35 +88,19 @@
         switch (action)
         {
             case PConst.PRINT_CONSOLIDATION_RULES:
-                titleLine = custTitle;
-                break;
+            case PConst.PRINT_DBDESC_ALL:
+            case PConst.PRINT_DBDESC_ONE:
+            case PConst.PRINT_DIRECT_COMPENSATION_RULES:
+            case PConst.PRINT_ONLY_IDS:
+                return custTitle;
             case PConst.PRINT_ABSTRACTION_RULES:
-                titleLine = report;
-                break;
             case PConst.PRINT_MODEL:
-                titleLine = report;
-                break;
-            case PConst.PRINT_DBDESC_ALL:
-                titleLine = custTitle;
-                break;
-            case PConst.PRINT_DBDESC_ONE:
-                titleLine = custTitle;
-                break;
+            case PConst.PRINT_NAMED_COMPEXPR:
+                return report;
             case PConst.PRINT_DBDESC_SOME:
-                titleLine = report + " " + custTitle;
-                break;
-            case PConst.PRINT_NAMED_COMPEXPR:
-                titleLine = report;
-                break;
-            case PConst.PRINT_DIRECT_COMPENSATION_RULES:
-                titleLine = custTitle;
-                break;
-            case PConst.PRINT_ONLY_IDS:
-                titleLine = custTitle;
-                break;
+                return report + " " + custTitle;
             default:
-                titleLine = defaultTitle;
-                break;
+                return defaultTitle;
         }
     }
 }
